The Android 7 check in the Setting tests passes too easily. It only checks that nothing throws. A detail screen that caught the failure and quietly fell back to the defaults would still pass. If the loop never reached a detail screen, the test would also pass without checking anything.

The first test has a similar gap. Its keep-screen-on check after the save would pass even if detail screens never applied that flag.

The tests should fail whenever the saved settings are not actually read and applied.

The second test sets `targetSdkVersion` to `Build.VERSION_CODES.N`. It then walks `DrawerTest.screens()`, skips every type whose simple name does not start with "ActivityDetail", clears `sSharedPrefsCache` on `ContextImpl` so the screen opens the settings first, and starts the screen. At the end it clears the cache again and starts `Setting`. Its own comment says the test passes if none of them throws. That proves only that no exception escapes. Nothing is ever saved in that test, so each screen reads an empty file. Whatever it shows matches the defaults either way, and a screen that wrapped the opening in a catch and fell back to the defaults passes just as well as one that opens the file correctly.

The loop has a second weakness. If `DrawerTest.screens()` ever stopped listing detail types, or the name prefix changed, every iteration would hit `continue`. The test would then check only `Setting` and still report success.

The first test has a quieter form of the same problem. After saving size 24 with the box unchecked, it asserts that the detail screen's `FLAG_KEEP_SCREEN_ON` bit is zero. That bit is also zero on a screen that never touches the flag. The size checks do show the saved value arriving, but the keep-screen-on half only proves something if the same screen sets the flag when the setting is on. So before the save I want to open the same first-list detail screen and assert the defaults there: text and title at 18, and the flag bit non-zero. The later 24 and zero then show a real change.

For the Android 7 test, the way to make it distinguish "read the file" from "fell back" is to save values that differ from the defaults before the loop. I do that through `Setting` itself, on the same N target and with the cache cleared, so `Setting` opens the file first and must save through it. I use the same gesture as the first test. Progress starts at 8, which shows 18. Adding 6 gives progress 14, which shows "24". I uncheck the box, press save, and assert that the screen is finishing.

Inside the loop I can then assert that each started detail screen has a zero keep-screen-on bit, with the type's simple name as the message. Take a screen that falls back to defaults. Under the present lines it is started and nothing is checked, so the test passes. Under the new lines the default keeps the flag set, so the masked value equals `FLAG_KEEP_SCREEN_ON` rather than 0, and the assertion fails naming that screen.

I deliberately check only the flag in the loop and not the text sizes. The first test shows that the first list's detail screen has `txtText` and `txtTitle`, but other detail types probably differ in layout. A `findViewById` there could return null and break the test for the wrong reason. The window flag exists on every activity. A screen that does not apply the flag at all still passes the zero check, and that is acceptable: the check fails only on the case it is meant to catch.

To close the vacuous-loop gap, I count the detail screens actually started and assert afterwards that the count is above zero. After that the final `Setting` start has something to prove. With the cache cleared it opens the file first, and it must show "24" and an unchecked box, the values saved at the start of the test. Reloading from the file after clearing the cache is probably how the shared-preferences implementation behaves under Robolectric, since the original test already relies on the clear forcing a fresh open.

The cache is now cleared in three places: before the first `Setting`, inside the loop, and before the last `Setting`. Instead of repeating the reflection call three times, I move it into a small private static helper that throws `Exception`, matching the test's own `throws Exception`. The loop's comment about forgetting the opened settings stays, and the helper gets a one-line doc in the same style.

Some comments become inaccurate and need rewriting. The loop comment that says the test passes if nothing throws is no longer the whole truth. The test's javadoc should say that saved values must be read back on Android 7. The comment before the final `Setting` should say it must show the saved values. The file header still describes both tests correctly, so it stays.

No names that other files use change. `ReadingTest.openList`, `ReadingTest.row`, `Screens.start` and `Screens.follow` are called exactly as the file already calls them. No new imports are needed, because `SeekBar`, `CheckBox`, `TextView`, `WindowManager` and the assertions are already imported.

@@ -37,6 +37,14 @@
 		// Nothing saved yet: the defaults that the detail screens use.
 		assertTrue(keepOn.isChecked());
 		assertEquals("18", size.getText().toString());
+		// A detail screen opened now must take the same defaults, so that the checks after the
+		// save show a change and not a screen that ignores the settings.
+		Activity before = ReadingTest.openList(ReadingTest.LISTS[0]);
+		ReadingTest.row(before, 0).findViewById(R.id.layoutRoot).performClick();
+		Activity defaults = Screens.follow(before);
+		assertEquals(18f, ((TextView) defaults.findViewById(R.id.txtText)).getTextSize(), 0.01f);
+		assertEquals(18f, ((TextView) defaults.findViewById(R.id.txtTitle)).getTextSize(), 0.01f);
+		assertTrue((defaults.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		// Progress is the size less Setting.MIN_SIZE, so the default 18 is progress 8; adding 6
 		// gives progress 14 and a shown size of 24.
@@ -62,22 +70,49 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.chbR)).isChecked());
 	}
 
-	/** From Android 7 on, opening a file that others may write throws: the settings must be opened private. */
+	/**
+	 * From Android 7 on, opening a file that others may write throws: the settings must be opened private.
+	 * Values saved there must also be read back by each detail screen and by Setting, so that a screen that
+	 * falls back to the defaults fails, and at least one detail screen must be reached.
+	 */
 	@Test
 	public void theSettingsOpenOnAnAppThatTargetsAndroid7() throws Exception {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// Setting opens the file first and saves values that differ from the defaults, so that a
+		// screen that fails to read them and falls back to the defaults is caught below.
+		forgetSettings();
+		Setting setting = Screens.start(Setting.class, null);
+		SeekBar seekBar = (SeekBar) setting.findViewById(R.id.seekBar1);
+		seekBar.setProgress(seekBar.getProgress() + 6);
+		((CheckBox) setting.findViewById(R.id.chbR)).setChecked(false);
+		setting.findViewById(R.id.btnSave).performClick();
+		assertTrue(setting.isFinishing());
+		int opened = 0;
 		for (Class<? extends Activity> type : DrawerTest.screens()) {
-			// Only the detail screens open the settings in this loop; the test passes if none of
-			// them throws.
+			// Only the detail screens open the settings in this loop. Each must open them without
+			// throwing and apply the saved keep-screen-on value, which a fallback to the defaults
+			// would not.
 			if (!type.getSimpleName().startsWith("ActivityDetail"))
 				continue;
 			// Forgets the opened settings, so that this screen opens them first.
-			ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+			forgetSettings();
 			G.selectedNote = new StructNote();
-			Screens.start(type, null);
+			Activity detail = Screens.start(type, null);
+			assertEquals(type.getSimpleName(), 0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			opened++;
 		}
-		// The cache is cleared once more so that Setting is the first to open the file.
+		// Without this the loop could pass while reaching no detail screen at all.
+		assertTrue("no detail screen was opened", opened > 0);
+		// The cache is cleared once more so that Setting is the first to open the file, and it
+		// must show the values saved above rather than the defaults.
+		forgetSettings();
+		Setting again = Screens.start(Setting.class, null);
+		assertEquals("24", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.chbR)).isChecked());
+	}
+
+	/** Forgets the opened settings, so that the next screen reads them from the file again. */
+	private static void forgetSettings() throws Exception {
 		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-		Screens.start(Setting.class, null);
 	}
 }
